Swiping a card on the likes screen changes it immediately, but the outcome of the request behind the swipe is ignored. If a like, dislike or disconnect fails, the card stays mutual or stays removed, although the server never accepted the action. Users then believe in matches that do not exist, or lose likes they still have.

When such a request fails or is refused, the card should return to its state before the swipe, with the existing short vibration if the screen is in front. Immediate feedback on swiping must stay. A late answer must not override a newer swipe on the same person.

Both swipe handlers work optimistically. They change the LikesReceivedItem first, send the request, and hand the item to the DAO for storage. That is a sensible choice for a swipe gesture, because the user sees the result without waiting for the network. The weakness is in the next step: deleteConnection, postDislike and postLike are all enqueued with NoOpCallback, so nothing in this class ever learns whether the server agreed.

The like is the clearest case. Take a card with isMutual false and the ordinary PROFILE_CARD view type, and suppose postLike is answered with a 500. Under the present lines isMutual becomes true, viewType becomes the PROFILE_CARD_MUTUAL id, the item is inserted, and the card is redrawn as a match. The 500 goes to the no-op callback, so the local row claims a match that the server does not know about. With the new code the same 500 sets isMutual back to false and viewType back to the value it had before the swipe, and then stores the item again.

The left swipe fails in the opposite direction. Suppose the device is offline and the user swipes away a card that is not mutual. Today removed is set to true and stored, while postDislike never reaches the server, so a like the user still has disappears from the local data. With the new code the failure sets removed back to false and the item is inserted once more. A failed deleteConnection on a mutual card goes the same way, and the card keeps its mutual state, because the left swipe only ever touched the removed flag.

One alternative is to wait for the answer before touching the item at all. That would be simpler to reason about, but every swipe would then hang for the length of a round trip, and a swiped card would have no state to show in the meantime. I keep the optimistic update and make it reversible, which changes only the failure path.

To reverse a swipe I need to know what it changed, so each swipe that changes the item creates a PendingCardAction that holds the item and an undo block. The undo block is written next to the change it reverses: the left swipe resets removed, and the like resets isMutual and viewType. I prefer this to copying the whole item beforehand, because I would have to assume that LikesReceivedItem offers a copy, and because the undo then states exactly which fields belong to which action.

All three requests go through one generic function, sendCardAction, which takes the call and the pending action. It is generic because the three endpoints may well return different body types, and nothing here reads the body. Calls with enqueue and a callback object are almost certainly Retrofit calls, so I import Call, Callback and Response from retrofit2. That assumption is worth confirming against the declarations in LikesApi.

A failure arrives in two forms, and both have to count. A connection problem arrives in onFailure, while a refusal such as a 403 or a 500 arrives in onResponse with isSuccessful false. Handling only onFailure would leave the 500 in my first example unrepaired. There is one trap to check in the API declarations: if an endpoint answers 200 with an empty body and its converter cannot parse that, Retrofit reports it through onFailure, and the card would come back although the server accepted the action. The no-op callback would have hidden such a mismatch until now.

The next question is a second swipe while the first request is still open. After a like the card is already mutual, so the user can swipe it left straight away, which sends deleteConnection. If the like then fails late and its undo runs, the whole item is inserted again from the instance the like was holding, possibly with removed still false, and the card the user just dismissed could return. I therefore keep a list of pending actions with at most one per user, matched by userId. A newer action replaces the older one, and an answer is acted on only if its action can still be taken out of the list.

That rule has one limit I accept. If the like and the following disconnect both fail, only the disconnect is undone, so the card returns as a mutual card. Blocking the second swipe until the first is answered would avoid this, but on a slow connection it would make the screen ignore deliberate gestures, which seems worse than a rare double failure.

Threading needs some care because the list of pending actions is not synchronised. Swipes come from the UI, and Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured otherwise. settleCardAction therefore posts to the fragment's handler before it touches the list. The DAO insert in restoreCard stays inside runInBackground, and it posts back for the adapter call, which is the same pattern the like already uses.

The order of the two inserts also deserves a thought, since an offline request can fail almost at once. If the first insert runs after the restoring one, the result is still right, because both blocks insert the same mutable item and the undo has already been applied to it. When both writes land close together, however, the paged list may show no difference between before and after, so the swiped card could stay off screen. For that reason restoreCard asks the adapter to redraw explicitly instead of relying on the new list alone.

I use notifyDataSetChanged for that redraw, although the swipe's adapterPosition would be available. By the time an answer arrives, rows may have been added or taken out, so the old position can point at somebody else's card. A failed request should be rare, and rebinding the visible cards once is cheap compared with redrawing the wrong one. The like's own redraw after its insert keeps using adapterPosition as it does now.

The user should also notice that something was reversed. A snackbar would need new wording in the resources, whereas vibrate already exists in this class, so I reuse it. It only fires while the fragment is resumed, since a phone that buzzes for a screen the user has left would be confusing. The data is restored in either case, because the stored row must be right even when nobody is looking. The pending callback keeps the fragment reachable until the call ends, which is bounded by the network timeout. ChooseOrLoseFragment creates this fragment without arguments for verified users, and that construction is unaffected.

Tests should pin down the restoring paths with a fake LikesApi and DAO. A like answered with 500 should end with isMutual false and the original viewType in the last inserted item, and a dislike that fails with an IOException should end with removed false. A 200 should cause no second insert. Finally, a like that fails after a left swipe on the same userId should leave removed true, which guards the rule about newer actions.

@@ -3,9 +3,11 @@
  * those cards into like, dislike, disconnect or messaging actions. A view model built from the
  * local likes DAO and the likes API supplies the paged list; each new page is submitted to the
  * adapter and triggers a background count query that decides whether the empty-state panel shows.
- * Card actions send a request through the API with a callback that ignores the result, then write
- * the changed item back through the DAO off the main thread. The fragment is registered with
- * EventBus from attach to detach, and filter, edit and prompt events all trigger a refresh.
+ * Card actions change the item at once, send a request through the API and write the changed item
+ * back through the DAO off the main thread. If the request fails or is refused, the change is
+ * undone and the item is written back again, unless a newer action on the same user has replaced
+ * it. The fragment is registered with EventBus from attach to detach, and filter, edit and prompt
+ * events all trigger a refresh.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
@@ -36,7 +38,6 @@
 import com.zentafen.matchlocal.analytics.PageViewTracker
 import com.zentafen.matchlocal.analytics.ProfileConstants
 import com.zentafen.matchlocal.analytics.runInBackground
-import com.zentafen.matchlocal.callback.NoOpCallback
 import com.zentafen.matchlocal.config.AppPreferences
 import com.zentafen.matchlocal.events.EditEvent
 import com.zentafen.matchlocal.events.ProfileVisibilityRequestEvent
@@ -63,6 +64,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class LikesYouFragment : Fragment(), LikesYouZeroStateListener, ProfileCardActionsListener, SettingsIconClickListener {
     private lateinit var likesYouAdapter: ProfileCardAdapter
@@ -81,6 +85,11 @@
      * and used to pick the empty-state button label.
      */
     private var showingWomen = false
+    /**
+     * Card actions whose request has not been answered yet, at most one per user. Only touched on
+     * the thread of the handler above.
+     */
+    private val pendingCardActions = mutableListOf<PendingCardAction>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_likes_you2, container, false)
 
@@ -166,17 +175,20 @@
 
     /**
      * The item is marked removed before the request goes out; a mutual match has its connection
-     * deleted, while any other card gets a dislike.
+     * deleted, while any other card gets a dislike. If that request fails, the card comes back.
      */
     override fun onItemActionA(adapterPosition: Int) {
         likesYouAdapter.getItemAt(adapterPosition)?.let { profileCardItem ->
             profileCardItem.trackTileSwipedLeft()
             profileCardItem.removed = true
+            val action = PendingCardAction(profileCardItem) {
+                profileCardItem.removed = false
+            }
 
             if (profileCardItem.isMutual) {
-                chooseOrLoseApi.deleteConnection(profileCardItem.userId).enqueue(NoOpCallback())
+                sendCardAction(chooseOrLoseApi.deleteConnection(profileCardItem.userId), action)
             } else {
-                chooseOrLoseApi.postDislike(TrackedFeatureRequest(profileCardItem.userId, ProfileConstants.ProfileEntryPoint.CHOOSEORLOSE.value, "")).enqueue(NoOpCallback())
+                sendCardAction(chooseOrLoseApi.postDislike(TrackedFeatureRequest(profileCardItem.userId, ProfileConstants.ProfileEntryPoint.CHOOSEORLOSE.value, "")), action)
             }
 
             // The item, now flagged as removed, is passed to the DAO's insert off the main thread.
@@ -212,20 +224,7 @@
                     vibrate()
 
                 } else {
-                    // The card becomes a mutual card locally before the like request is sent; both
-                    // card types take one span, so the grid layout does not shift.
-                    profileCardItem.isMutual = true
-                    profileCardItem.viewType = LikesYouItemType.PROFILE_CARD_MUTUAL.typeId
-                    chooseOrLoseApi.postLike(TrackedFeatureRequest(profileCardItem.userId, ProfileConstants.ProfileEntryPoint.CHOOSEORLOSE.value, "")).enqueue(NoOpCallback())
-
-                    runInBackground {
-                        likesReceivedDao.insert(profileCardItem)
-                        // notifyItemChanged runs only after the insert, posted through the handler
-                        // to leave the background block.
-                        handler.post {
-                            likesYouAdapter.notifyItemChanged(adapterPosition)
-                        }
-                    }
+                    likeProfile(profileCardItem, adapterPosition)
                 }
             }
         }
@@ -285,6 +284,32 @@
         openMessages(item)
     }
 
+    /**
+     * Shows the card as a mutual match right away and sends the like; a failed like turns the card
+     * back into what it was.
+     */
+    private fun likeProfile(profileCardItem: LikesReceivedItem, adapterPosition: Int) {
+        val previousViewType = profileCardItem.viewType
+        // The card becomes a mutual card locally before the like request is sent; both card types
+        // take one span, so the grid layout does not shift.
+        profileCardItem.isMutual = true
+        profileCardItem.viewType = LikesYouItemType.PROFILE_CARD_MUTUAL.typeId
+        val action = PendingCardAction(profileCardItem) {
+            profileCardItem.isMutual = false
+            profileCardItem.viewType = previousViewType
+        }
+        sendCardAction(chooseOrLoseApi.postLike(TrackedFeatureRequest(profileCardItem.userId, ProfileConstants.ProfileEntryPoint.CHOOSEORLOSE.value, "")), action)
+
+        runInBackground {
+            likesReceivedDao.insert(profileCardItem)
+            // notifyItemChanged runs only after the insert, posted through the handler to leave
+            // the background block.
+            handler.post {
+                likesYouAdapter.notifyItemChanged(adapterPosition)
+            }
+        }
+    }
+
     private fun openMessages(item: LikesReceivedItem) {
         // Unverified users are sent to the subscription screen instead of the conversation.
         if (CurrentUserHelper.isUserVerified()) {
@@ -384,6 +409,60 @@
         }
     }
 
+    /**
+     * Sends the request behind a card action and remembers the action until it is answered. A newer
+     * action on the same user replaces the older one, whose late answer is then ignored.
+     */
+    private fun <T> sendCardAction(request: Call<T>, action: PendingCardAction) {
+        pendingCardActions.removeAll { it.item.userId == action.item.userId }
+        pendingCardActions.add(action)
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A refusal by the server also arrives here, not in onFailure.
+                settleCardAction(action, response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settleCardAction(action, false)
+            }
+        })
+    }
+
+    private fun settleCardAction(action: PendingCardAction, succeeded: Boolean) {
+        handler.post {
+            // remove returns false when a newer action on the same user has taken over.
+            val isCurrent = pendingCardActions.remove(action)
+            if (isCurrent && !succeeded) {
+                restoreCard(action)
+            }
+        }
+    }
+
+    /**
+     * Undoes the change on the item and stores it again. The stored item is restored even when the
+     * user has left the screen; only the vibration depends on the fragment being in front.
+     */
+    private fun restoreCard(action: PendingCardAction) {
+        action.undo()
+        runInBackground {
+            likesReceivedDao.insert(action.item)
+            handler.post {
+                // Rows may have moved since the swipe, so its adapter position is not used here.
+                likesYouAdapter.notifyDataSetChanged()
+                if (isResumed) {
+                    vibrate()
+                }
+            }
+        }
+    }
+
+    /**
+     * A swipe that the card already shows although its request is still open. Calling undo puts back
+     * the fields of the item that the swipe changed.
+     */
+    private class PendingCardAction(val item: LikesReceivedItem, val undo: () -> Unit)
+
     private fun vibrate() {
         // API 26 and later use a 100 ms one-shot effect at default amplitude; older versions use
         // the plain duration overload.
